The tapTts helper can return a stale engine. It claims to give null when the voice data check creates no engine. But it only reads the shadow's last TextToSpeech instance. Once an earlier tap in the same test has made an engine, a failed check hands that old engine back as if the check had created it. The helper should report only an engine made by this tap, and the error test should cover a failed check after earlier engines.

The helper ends by feeding the check result back with receiveResult. It then reads ShadowTextToSpeech.getLastTextToSpeechInstance() and returns null only when that is null. The last instance belongs to the shadow, not to the tap, and it stays set for the rest of the test. So the null case only works when no engine has existed yet in the test.

engineErrorsAreReported passes today because its missing-data case comes first, before any engine is made. If that case ran after the no-Chinese-voice or the failed-init case, tapTts would return the engine those cases created, already shut down. assertNull would then fail, and a test that does something with the result would act on a dead engine. The comment beside the return states the intended meaning, so the helper is wrong rather than the comment.

I note the last instance before receiveResult and compare it with the one afterwards. The helper returns null when there is none or when it is the same object. Comparing by identity works because the app builds a new TextToSpeech for each engine. The rate test relies on that with assertNotSame between the first and second engine.

I considered calling ShadowTextToSpeech.reset() inside the helper, but that would also drop the Chinese language availability set up in setUp. Only the error test is meant to do that.

Callers that expect an engine still get one. startSpeaking, the rate test and the closing test all tap after quit_btn, or on a first tap, and each of those makes a new instance. So nothing they receive changes.

Take two examples. For a first tap with CHECK_VOICE_DATA_MISSING_DATA, the previous instance is null and so is the new one, and both versions return null. For a tap with MISSING_DATA after the failed-init case, the old code returns the shadow of that failed engine. The new code sees the same instance before and after and returns null.

To pin this down, I extend engineErrorsAreReported. After the failed-init toast, it closes the pane with quit_btn and taps again with missing voice data. It then checks four things: tapTts returns null, nothing is speaking, the earlier engine is still shut down, and the dialog title is again "语音朗读引擎数据错误". I dismiss that dialog the same way the other cases do. I also correct the comment at the return, so it says null means this tap created no engine, whatever came before.

@@ -132,10 +132,14 @@
 		ShadowActivity.IntentForResult check = shadowOf(reader).getNextStartedActivityForResult();
 		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
 		assertEquals(0, check.requestCode);
+		// The newest engine is noted before the result goes back. The shadow keeps its last
+		// instance for the whole test, so after an earlier tap a failed check would otherwise
+		// hand back that earlier engine as if this check had made it.
+		TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(reader).receiveResult(check.intent, dataCheckResult, new Intent());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// This is null when the check failed and no engine was created.
-		return tts == null ? null : shadowOf(tts);
+		// This is null when this check created no engine, whether or not one was made before.
+		return tts == null || tts == previous ? null : shadowOf(tts);
 	}
 
 	private ShadowTextToSpeech startSpeaking() {
@@ -536,5 +540,14 @@
 		engine.getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertTrue(engine.isShutdown());
 		assertEquals("初始化TTS失败", ShadowToast.getTextOfLatestToast());
+		click(R.id.quit_btn);
+
+		// Missing voice data again, now after engines were made earlier in the test: the check
+		// still creates no engine, nothing speaks, and the same error dialog is shown.
+		assertNull(tapTts(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA));
+		assertFalse(reader.isTtsSpeaking());
+		assertTrue(engine.isShutdown());
+		assertEquals("语音朗读引擎数据错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 }
